The times on a conversation row are relative to now, but they are worked out only when the row is bound. If someone leaves the conversation list open, the sent or edited time and the status time keep the age they had at that moment, so a message can look far more recent than it is. While a row is on screen, these times should keep up with the clock to within about a minute, without the list having to bind the row again. A row that has left the screen should do no such work. Everything else about the row stays as it is.

The row shows times through `dateFormatter.formatTimeAgo`, which turns a timestamp into a text measured against the current moment. `bind` calls it for `item.sentAt` when there is no edit time to show, and for `statusDate` when there is one. The result is written into a `TextView` as plain text, and nothing computes it again afterwards. The text is therefore correct at the moment of binding and then ages, because the thing it describes depends on the clock and not only on the row item.

Suppose a message has `sentAt` 10:00, no `editedAt`, and its row is bound at 10:02. The present lines format an age of two minutes. If the user is still looking at the same list at 10:30 and no new bind has happened, the row still claims two minutes, although the real age is thirty. With the new lines, the row formats the times again every `TIME_REFRESH_INTERVAL_MS`, which is 60,000 milliseconds, so at 10:30 the displayed age is based on a moment at most about a minute earlier.

The obvious alternative is to have the list notify its adapter on a timer. That would run the whole of `bind` for every row, including the avatar load and the unread count, only to change two texts. It would also put knowledge about this row's wording into whoever owns the list. The holder already has the views and the formatter, so I prefer to keep the refresh here and limit it to the times.

That means the time code has to be callable separately from the rest of the binding. I move it into `bindTimes`, which takes a `ConversationRow` and covers both the sent or edited time and the status time. `bind` stores the row in `boundRow` and then calls `bindTimes`, so a first render produces the same texts as today, and the rule that an edit time takes priority over the sent time stays in a single place. The smart cast on `item` still applies at that point, so no new cast is needed there.

The refresh must not outlive the row's time on screen. A delayed callback that kept posting itself forever would hold on to the holder and its views after the list is gone. Tying it to window attachment solves this: a listener on the time view starts `refreshTimes` when the view is attached and removes the pending callback when it is detached. Using the view's own `postDelayed` and `removeCallbacks` also keeps the text updates on the UI thread without a separate handler.

Attachment also covers a case that a timer started from `bind` would miss. `RecyclerView` can keep a row that has just scrolled off in its cache and attach it again without binding it. If such a row has a `statusDate` of 9:55, was bound at 10:00 and returns at 10:10, the present lines still show an age of five minutes. The new listener runs `refreshTimes` at once on attachment, so the row comes back showing fifteen. The price is that a newly bound row usually formats its times twice in quick succession, which is cheap and harmless.

A row can also be bound to a different item while it stays attached. The pending callback then does not need to be cancelled or restarted, because it reads `boundRow` when it runs and so always picks up the latest item. If the view is ever attached before its first bind, `boundRow` is null and that pass formats nothing, but it still schedules the next one, so the refresh is already going when the item arrives.

One minute is a judgement: the shortest unit in the formatted text is probably a minute, and a shorter interval would mostly rewrite identical strings. I should check that against `DateDisplayTextProvider`. The delay counts uptime, which stops during deep sleep, so after the device wakes a row may lag for up to another minute before it catches up. I accept that, because the next pass always formats against the real clock and errors do not accumulate.

For callers nothing changes in shape. `ConversationListAdapter` constructs the holder from the same binding and listener, and `LambdaDispatcher` still reads `clickListener`. A test should bind a row, attach it, advance the main looper and the clock together, and expect a new time text without a second `bind`. It should also check that no callback remains pending after detachment, that attaching again updates the text immediately, and that rebinding an attached row makes the next pass use the new item.

@@ -2,9 +2,12 @@
  * Binds one conversation row from a ConversationRow: avatar and participant name, unread count,
  * sent or edited time, and an optional status time. A tap anywhere on the row passes the row item
  * to the CoachFragmentAction. Any other MembersTitle subtype throws IllegalArgumentException.
+ * The times are relative to now, so they are rendered again every minute while the row is attached
+ * to a window.
  */
 package co.zenrivel.zenrivel.ixvetor
 
+import android.view.View
 import android.widget.TextView
 import androidx.camera.camera2.internal.a0_2
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,7 +53,16 @@
             } ?: false
         }
 
-        val dateView = b.g as TextView
+        boundRow = item
+        bindTimes(item)
+    }
+
+    /**
+     * Writes the sent or edited time and the status time as seen from the current moment. Called by
+     * bind and again by refreshTimes, so it must not touch any other part of the row.
+     */
+    private fun bindTimes(item: ConversationRow) {
+        val dateView = binding.g as TextView
         val date = item.editedAt
         // An edit time, when present, takes priority over the sent time.
         dateView.text = date?.let {
@@ -59,7 +71,7 @@
         } ?: DisplayTextResIdWithArgs(R.string.sent_date_time, dateFormatter.formatTimeAgo(item.sentAt))
             .getText(dateView.context)
 
-        val statusView = b.e as TextView
+        val statusView = binding.e as TextView
         val statusDate = item.statusDate
         if (statusDate != null) {
             statusView.text = dateFormatter.formatTimeAgo(statusDate).getText(statusView.context)
@@ -75,4 +87,32 @@
      */
     private val dateFormatter = DateDisplayTextProvider()
 
+    /** The row bound last. refreshTimes reads it on each pass, so a rebind needs no restart. */
+    private var boundRow: ConversationRow? = null
+
+    private val refreshTimes = object : Runnable {
+        override fun run() {
+            boundRow?.let { bindTimes(it) }
+            (binding.g as TextView).postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    init {
+        // A cached row can be attached again without a bind, so the times are refreshed at once on
+        // attach. Detaching removes the pending callback, so an off-screen row does no work.
+        (binding.g as TextView).addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshTimes.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(refreshTimes)
+            }
+        })
+    }
+
+    private companion object {
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
+
 }
